Searching the on-duty member list only works through the search button, and the list does not keep track of which filter it is showing. If someone edits the name box without pressing search and then pulls to refresh or loads more, the new request uses the edited text. Load-more then appends rows for a different name to the current ones. Search should also start from the keyboard's search key. Emptying the box should bring the full list back. Surrounding spaces should be ignored, and an empty search should say that no one matched. All pages of one list should share one filter.

Today the screen has one source of truth for the filter: whatever is in nameEdit at the moment a request is made. The search button reads nameEdit.getText().toString() and resets pageNum to 1. The refresh listener's onRefresh does the same. onLoadMore increments pageNum and also reads the box. The partyCallback decides from the pageNum field alone whether to clear partyList or append to it. Nothing remembers which name produced the rows already on screen.

That gap gives a concrete inconsistency. Suppose the user types "张" and presses search. Page 1 comes back with pageNum at 1, so the list is cleared and filled with matches for "张". The user then changes the box to "李" but does not press search, and pulls up. onLoadMore sees pageNum below totalPage, sets pageNum to 2 and calls requestParties(2, "李"). The callback sees pageNum 2 and appends. The list now holds page 1 of "张" followed by page 2 of "李". totalPage is also overwritten with the count for "李". Under the new behaviour the same gesture sends requestParties(2, "张") and appends the real second page of the list being shown.

The fix is to keep the applied filter in a field, keyword, and have refresh and load-more reuse it instead of reading the box. The box becomes input only. A search is the one act that moves its contents into keyword. I considered keeping the text box as the source and instead resetting to page 1 whenever the text changes. That would fire a request on every keystroke, and onLoadMore would still need to know whether the text had changed since the last page. A committed keyword is the smaller and clearer model, and it matches how pageNum is already kept as shared state read by the callback.

To make committing a search easy, I add keyboard support. nameEdit gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The listener reacts either to that action id or to an Enter key-down event, since hardware keyboards and some soft keyboards report Enter rather than the action id. It returns true only when it handled the search, so other actions keep their default handling. The IME option probably only shows as a search key if the layout declares the field as single-line text, and that still has to be checked against the layout. The Enter path covers the case where it does not.

Both the button and the keyboard go through one method, search(). It hides the soft input just as the button case does now, then hands the box's text to applyKeyword. applyKeyword trims the text, stores it in keyword, sets pageNum to 1 and calls requestParties(pageNum, keyword). The onClick branch for tv_search shrinks to a call to search(). That keeps the order of hideSoftInput, reset and request that the button had, so pressing the button behaves as before apart from the trimming.

Trimming is a deliberate difference. Today "  张 " is sent to searchQuestions with its spaces, which most likely matches nothing or differently than "张". After the change both send "张". A box holding only spaces becomes an empty keyword, which is the same request the screen makes on create, so it simply shows the full list.

The second part of the purpose is getting back to the unfiltered list. Today, if the user clears the box, the list stays filtered until they press search or pull to refresh with an empty box. I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty while keyword is not. If so, it calls applyKeyword with the text directly, not search(), so the keyboard stays open while the user is still typing. The guard on keyword matters. After applyKeyword runs, keyword is "", so further edits that leave the box empty do not fire more requests. The watcher also never fires on create, because nothing sets the text there. Typing into the box never starts a request by itself. Only clearing it does.

loadParties is public and takes a name, and initViews calls it with "". It now records that name in keyword before requesting, so a later refresh or load-more continues the same filter. It keeps showing the loading dialog and still requests with the current pageNum, as it did. With "" the first load is unchanged. I do not trim there, because callers pass whatever they pass today and the request should stay identical for them.

The callback gains one piece of feedback. When page 1 comes back with a non-null but empty list and keyword is not empty, it shows a toast saying that nothing matched the keyword. It only does this after the rows are cleared and the adapter is about to rebind, so the screen shows an empty list with an explanation. An empty list with no keyword still shows nothing extra. The existing branches stay as they are: a non-zero code toasts the message and returns, and a null list toasts the message but still updates totalPage and rebinds. Spinners are still stopped before the code check. The keyword is read when the response arrives. It can only differ from the keyword that was requested if another search started in between. In that case the next response replaces the rows anyway.

Comments need to follow. The class header says pull-to-refresh and search reset pageNum and that the callback reads the field. It should now also say that the applied keyword is kept and reused by refresh and load-more. The pageNum field comment names "the search button" as a user of the field, and that becomes the search action, since the keyboard can trigger it too. The callback's comment gets a sentence about the empty-search toast. The new field gets its own comment explaining why the box is not read directly.

Imports are needed for Editable, TextUtils and TextWatcher from android.text, for KeyEvent, for EditorInfo from android.view.inputmethod, and for TextView, whose OnEditorActionListener interface I implement. They go in the existing alphabetical order among the android imports.

One existing weakness I leave alone is a search started while a load-more response is still in flight. The late response would be read with pageNum already reset to 1. It is a separate race and not about which filter the pages belong to. The submit path, the preselected member and the result intent are untouched. The navigator still starts the activity the same way, with the same extras.

A test should pin down a few things. After a search for "张" and an edit of the box to "李" without searching, load-more requests page 2 with "张", and so does refresh with page 1. Pressing the keyboard's search key behaves exactly like the button. Clearing the box after a search issues one request for page 1 with an empty name, and clearing it again issues none. "  张 " is requested as "张". An empty first page for a non-empty keyword shows the no-match toast, and an empty first page with no keyword does not.

@@ -1,7 +1,10 @@
 /*
  * Paged, searchable member list from which the user picks one on-duty member and returns it to the
  * calling screen. Loading starts at page 1 on create. Pull-to-refresh and search reset pageNum to
- * 1, and load-more increments it until totalPage is reached. Every request goes through
+ * 1, and load-more increments it until totalPage is reached. A search, from the button or the
+ * keyboard, trims the name box into keyword, and refresh and load-more reuse keyword rather than
+ * reading the box, so all pages of one list share one filter. Emptying the box reloads the full
+ * list. Every request goes through
  * requestParties to the shared partyCallback, which reads the pageNum field to decide whether to
  * replace the rows or append to them, so the field must be updated before each request. Submitting
  * wraps the adapter's single selection in a list and returns it as the activity result.
@@ -11,9 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -35,11 +44,18 @@
 
 public class ZhengXieOnDutySelectActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current page, starting at 1, shared by the refresh listener, the search button and
+     * Current page, starting at 1, shared by the refresh listener, the search action and
      * partyCallback.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Name filter of the last search that was started. Refresh and load-more reuse it, so the
+     * pages of one list always belong to the same filter, even if the search box was edited
+     * since.
+     */
+    private String keyword = "";
 
     private MemberSelectAdapter partyAdapter;
     private List<Partymember.ListBean> partyList = new ArrayList<>();
@@ -88,6 +104,38 @@
         partyAdapter.setSelected(selectedParty);
 
         nameEdit = findViewById(R.id.et_name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter and shows the whole list again,
+                // without closing the keyboard.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword(s.toString());
+                }
+            }
+        });
 
         findViewById(R.id.ll_submit).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -101,7 +149,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
-                requestParties(pageNum, nameEdit.getText().toString());
+                requestParties(pageNum, keyword);
             }
 
             @Override
@@ -114,7 +162,7 @@
                     return;
                 }
                 pageNum++;
-                requestParties(pageNum, nameEdit.getText().toString());
+                requestParties(pageNum, keyword);
             }
         });
     }
@@ -123,6 +171,7 @@
         try {
             showLoadingDialog();
 
+            keyword = name;
             requestParties(pageNum, name);
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +205,7 @@
      * Stops the refresh spinner on page 1 and the load-more spinner otherwise before checking the
      * code, so the spinner ends even on failure. Page 1 clears the old rows first and later pages
      * append. A null list shows the message but still updates totalPage and rebinds the adapter.
+     * An empty first page for a non-empty keyword shows a no-match toast.
      */
     private CachedGenericCallback<Partymember> partyCallback = new CachedGenericCallback<Partymember>() {
         @Override
@@ -175,6 +225,9 @@
 
             if (result.list != null) {
                 partyList.addAll(result.list);
+                if (pageNum == 1 && result.list.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    ToastUtils.show("没有找到“" + keyword + "”相关的人员");
+                }
             } else {
                 ToastUtils.show(message);
             }
@@ -192,9 +245,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                hideSoftInput();
-                pageNum = 1;
-                requestParties(pageNum, nameEdit.getText().toString());
+                search();
                 break;
             case R.id.ll_submit:
                 // Only one member can be returned, because the adapter holds a single selection.
@@ -212,6 +263,23 @@
     }
 
     /**
+     * Search action shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        hideSoftInput();
+        applyKeyword(nameEdit.getText().toString());
+    }
+
+    /**
+     * Makes the trimmed name the applied filter and reloads from page 1.
+     */
+    private void applyKeyword(String name) {
+        keyword = name.trim();
+        pageNum = 1;
+        requestParties(pageNum, keyword);
+    }
+
+    /**
      * ZhengXieActivitiesCreate checks RESULT_OK and reads the selectPartys key in
      * onActivityResult.
      */
